The For You test setup always opens its own Main and hands back only the fragment. Tests therefore cannot reuse a Main they already hold, or leave the tab and come back. Support both, so that tab switching can be tested, and report a missing tab clearly.

At present `openForYou()` calls `openMain()` itself, keeps the resulting controller in a local `main`, and returns only the `ForYouFragment`. A test that needs the controller, or that has already started the app through `launch()`, cannot use this helper without opening a second Main. The tap is also tied to this one function: the lookup through `R.id.nav_view` is written inline with item id 1, so a test that wants to move to another tab has to repeat that chain.

I give `openForYou` a `main` parameter whose default is `openMain()`. The calls that exist pass no argument, as in `val forYou = HomeGroupSupport.openForYou()`, so they still compile and still get a freshly opened Main. The alternative is to return the controller together with the fragment, but that would break those callers and would still rule out a Main that came from `launch()`. I move the tap into a helper that takes the controller and an item id, and `openForYou` uses it with id 1. The helper does not wait after the tap, because what counts as ready differs from tab to tab; `openForYou` keeps its own two waits.

Since the item id now comes from the caller, it can be wrong. Under the present lines a failed lookup would pass null on to `tap()`, which probably ends in a bare null pointer failure. I check the lookup result first, so id 99 on a bar without such an item fails with "no tab 99 in the bottom navigation". The same check covers `openForYou` if item 1 ever disappears, which changes the failure a test would see there. When a test returns to For You, `currentTikTokView` may still be set from the first visit. The first wait can then end at once, but the two-second wait after it still runs.

For example, `openForYou()` opens Main and taps item 1 both before and after the change. With `val main = launch()`, a call to `openForYou(main)` does not compile today; afterwards it taps item 1 on that same activity and opens no other. A test should pin down that the returned fragment's activity is `main.get()`. It should also open another tab and call `openForYou(main)` again, checking that the fragment is the current one once more; the ids of the other tabs still have to be checked for that.

@@ -26,6 +26,12 @@
         return main
     }
 
+    /** Taps the bottom navigation item with id [itemId] in an open Main; the caller waits for what the tab shows. */
+    fun openTab(main: ActivityController<MainActivity>, itemId: Int) {
+        val item: View? = main.get().findViewById<BottomNavigationView>(R.id.nav_view).findViewById<View>(itemId)
+        checkNotNull(item) { "no tab $itemId in the bottom navigation" }.tap()
+    }
+
     /** Starts the app as LaunchApp does: the launcher activity (SplashActivity), then the MainActivity it starts. */
     fun launch(): ActivityController<MainActivity> {
         val launcher = Intent(Intent.ACTION_MAIN).setClassName(Host.app, SplashActivity::class.java.name)
@@ -37,10 +43,13 @@
         return main
     }
 
-    /** Opens Main on the For You tab and waits until its current page is bound and has played a moment. */
-    fun openForYou(): ForYouFragment {
-        val main = openMain()
-        main.get().findViewById<BottomNavigationView>(R.id.nav_view).findViewById<View>(1).tap()
+    /**
+     * Opens the For You tab and waits until its current page is bound and has played a moment.
+     * Pass [main] to use a Main the test already holds, say from [launch] or after a visit to another tab;
+     * without it a new Main is opened.
+     */
+    fun openForYou(main: ActivityController<MainActivity> = openMain()): ForYouFragment {
+        openTab(main, itemId = 1)
         val forYou = main.get().findFragment<ForYouFragment>()
         Host.runUntil { forYou.currentTikTokView != null }
         Host.runUntil(java.time.Duration.ofSeconds(2)) { false }
